The two requests in LoginByCodeViewModel, code login and SMS sending, each repeat the same repository lookup and the same explicit Consumer wrapping around their callbacks. The wrapping hides how short the callbacks are. The SMS result LiveData also sits behind a lazy delegate, although it is only an empty holder, and it is declared away from the login listener, which is the other way results leave the class. Please remove the repetition and the needless delegate so that the class reads plainly. LoginSendCodeActivity must keep working unchanged, with the same request arguments, callbacks, posted values and toasts.

The class has two requests, and both are written in the same long form. Each one calls getRepo(LoginReposity::class.java), invokes one repository method, and then passes two Consumer { } wrappers to subscribe. The actual work in each callback is a single expression, so most of the text is ceremony. The login call is the harder one to read, because its last argument and the closing bracket run into .subscribe(Consumer { on the following line.

The second awkward spot is sendSmsLiveData. It is built with by lazy, and its comment explains that the first observer or the first posted result triggers creation. What gets deferred is only an empty MutableLiveData, which is cheap to construct and depends on nothing else in the class. The delegate costs a Lazy object and its default synchronisation, and it makes a reader ask why creation time matters here. I see no reason in the code why it does.

For the lookup, I want one private property, loginReposity, whose getter calls getRepo. I prefer a getter to a stored value because the lookup now happens when a request is made, and a getter keeps that timing. A property initialised in the constructor would call into the base class while the view model is still being built. Whether that is safe depends on how getRepo works, and this cleanup has no need to rely on it. The getter also means that getRepo is still called once for each request.

For the callbacks, I pass Kotlin lambdas straight to subscribe. The Consumer type comes from RxJava, so subscribe is a Java method and Kotlin converts the lambdas to Consumer itself. The explicit wrappers and their import are then unnecessary. The order stays the same, with the success callback first and the error callback second, so both requests still choose the same overload.

A shared helper that takes the stream and the two callbacks is the obvious further step, but I decide against it. It would have to name the stream type the repository returns, and these calls do not state that type. It would also save little, because the two requests handle results quite differently: login forwards both outcomes to the listener, while SMS sending posts a value or shows a toast. I also leave @SuppressLint("CheckResult") on sendSms itself instead of lifting it to the class, since a class-wide suppression would silence the same lint warning for any method added later.

I make sendSmsLiveData a plain initialised property and place it next to mLoginResultListener. Those two members are the ways results leave the class, so it helps to find them together. The name and the declared type MutableLiveData<SmsOverseas> stay the same, and it remains a public val. LoginSendCodeActivity is Java and reads it through getSendSmsLiveData() to observe it, and that getter still exists with the same return type. The same activity registers its listener through observerLogin, which I do not touch. The old comment about lazy creation would become false, so the new one says what the LiveData receives and where errors go instead.

Take sendSms("100200300", "1") as an example. At present the repository receives "100200300", "2" and "1", and a successful result goes to sendSmsLiveData.postValue. With the new lines the repository receives the same three arguments and the same result is posted to the same kind of object. If the request fails with the message "timeout", both forms call asToast on "timeout". If the exception has a null message, the safe call skips the toast in both forms, and nothing is posted.

For code login, suppose the arguments are "100200300", "1234" and "77". Both forms pass those three followed by BaseApplication.appId.toString(). A successful result reaches onLoginSuccess and an error reaches onLoginFailed. The listener is still read when the result arrives, not when the request starts, so a listener registered in between is the one that gets called. When mLoginResultListener is null, the safe call drops the outcome as it does today.

The one real difference is when the LiveData is created: it now exists as soon as the view model does. An observer cannot tell, because a fresh MutableLiveData holds no value and delivers nothing until something is posted. A test should pin down the arguments handed to the repository for both requests, the routing of success and failure to the listener, and the SMS result arriving at an observer. It should also check that an SMS failure posts no value, and that reading sendSmsLiveData twice returns the same instance.

@@ -16,11 +16,22 @@
 import com.sellaza.base.bean.user.LoginModel
 import com.sellaza.base.ext.asToast
 import com.quararen.frame.mvvm.architecture.BaseViewModel
-import io.reactivex.functions.Consumer
 
 class LoginByCodeViewModel(application: Application, data: Bundle?) : BaseViewModel(application, data){
 
     private var mLoginResultListener:LoginResultListener? = null
+
+    /**
+     * Receives the result of a successful sendSms. Errors are not posted here; sendSms shows
+     * their message, if there is one, as a toast.
+     */
+    val sendSmsLiveData:MutableLiveData<SmsOverseas> = MutableLiveData()
+
+    /**
+     * Looked up on every access, so that constructing the view model does not need the repository.
+     */
+    private val loginReposity:LoginReposity
+        get() = getRepo(LoginReposity::class.java)
 
     fun observerLogin(loginResultListener: LoginResultListener?){
         mLoginResultListener = loginResultListener
@@ -31,11 +42,10 @@
 
         // Success maps to onLoginSuccess and failure to onLoginFailed; onLoginStart is never
         // called from this class, so callers must signal the start themselves.
-        getRepo(LoginReposity::class.java).sendCodeLogin(cellphone,strCode,smsid,
-            BaseApplication.appId.toString()
-            ).subscribe(Consumer {
+        loginReposity.sendCodeLogin(cellphone,strCode,smsid,BaseApplication.appId.toString())
+            .subscribe({
                 mLoginResultListener?.onLoginSuccess(it)
-            },Consumer {
+            },{
                 mLoginResultListener?.onLoginFailed(it)
             })
     }
@@ -48,18 +58,12 @@
 
     @SuppressLint("CheckResult")
     fun sendSms(account:String,areaCode:String){
-        getRepo(LoginReposity::class.java).sendSmsOverseas(account,"2",areaCode).subscribe(Consumer {
-           sendSmsLiveData.postValue(it)
-        }, Consumer {
-            it.message?.asToast(application)
-        })
-    }
-
-    /**
-     * Created lazily on first access, either by an observer or by the first posted result.
-     */
-    val sendSmsLiveData:MutableLiveData<SmsOverseas> by lazy {
-        MutableLiveData<SmsOverseas>()
+        loginReposity.sendSmsOverseas(account,"2",areaCode)
+            .subscribe({
+                sendSmsLiveData.postValue(it)
+            },{
+                it.message?.asToast(application)
+            })
     }
 
     interface LoginResultListener{
